When a profile row layout lacks several of the child views that ProfileItemViewHolder requires, the exception from its constructor names only the first one. Someone repairing or replacing the layout has to add that view, run again, and then learn about the next one, up to six times. The failure should name every required view that is absent from the row, so that the layout can be fixed in one pass. The exception type should stay the same, and so should the message when only one view is missing. Rows with all their views should behave as before.

The constructor looks up six child views in a fixed order, and each lookup is made only if the one before it succeeded. When a view is missing, the chain stops and `result` stays null. The Elvis branch then throws a NullPointerException whose message is built from `id`, the last id tried. That message is correct, but it covers only the point where the chain stopped. Nothing has checked the views that come later in the order.

This costs time when a layout is wrong in more than one way, for example after ids are renamed or a row is rebuilt from another template. Suppose a row has `btnStatus`, `icRightArrow` and `tvSubTitle`, but lacks `rightBarrier`, `tvTitle` and `tvTitle2`. Today the message ends with the resource name of `rightBarrier` and says nothing about the two titles. Once the barrier is added, the next run fails on `tvTitle`, and the run after that fails on `tvTitle2`.

The smallest sound approach is to leave the lookup chain alone and do the extra work only when it has failed. At that point `id` is the first missing view, so every view before it in the order is known to exist. Only the ids after it still need a check. I put the six ids in an array in lookup order, skip to the one after `id`, and keep those for which `ViewBindings.findChildViewById` returns null. A row that binds successfully never runs this scan, which matters because holders are probably created while a list scrolls.

I considered flattening the chain so that all six lookups always run and the missing ids are collected along the way. That would rewrite the whole binding block. It could also change which exception a bad row gives: a later child of the wrong class would probably fail its cast before an earlier missing view was reported. With the scan on the failure path, the lookups still stop where they stop now, and the scan itself compares with null without casting to a widget class. The price is that the array has to follow the order of the lookups, so the comment above `id` says so.

The message keeps its present beginning, "Missing required view with ID: " followed by the first missing view. Further views go in a suffix that starts with "also missing", and the suffix appears only when there is something to put in it. In the example above, the new text still names `rightBarrier` first and then lists `tvTitle` and `tvTitle2` in parentheses. If only `rightBarrier` is absent, the text is exactly what it is today. The type remains NullPointerException in both cases.

Two edge cases deserve a check. If `tvTitle2` is the missing view, it is the last entry in the array, so nothing remains to scan and the message has no suffix. If `btnStatus` is missing, the scan covers the other five ids, so an empty row names all six views. A later child that exists but has the wrong class is not listed, because it is not missing; that is a different fault and I leave it out of this message.

The helper and the array belong in a private companion object. The failure happens inside `init`, before `binding` has a value, so I prefer a function that cannot touch the half-built holder. It takes the row view and the first missing id and returns the message. ProfileListAdapter constructs this holder and ProfileItemClickListener takes one as a parameter, and neither needs to change. The comments that promise a single id do need to change, both at the top and beside the throw.

A test should pin three outcomes. A row without `rightBarrier`, `tvTitle` and `tvTitle2` should name all three in that order. A row without only `rightBarrier` should give today's message with no suffix. An empty row should list all six, which also guards the array against a forgotten id. For a complete row it is enough that the holder is constructed and `binding` is set.

@@ -2,7 +2,8 @@
  * Holds one profile list row and builds its binding by hand in init. The six child views are
  * looked up in a fixed order, and each lookup is made only if the one before it succeeded. The
  * first child that is missing stops the chain, and the constructor then throws, naming that view's
- * id. The listener is read by the row's click listeners to start editing a field.
+ * id and the ids of any later required views that are missing too. The listener is read by the
+ * row's click listeners to start editing a field.
  */
 package profile
 
@@ -23,7 +24,8 @@
     val binding: ViewSwitcherBinding
 
     init {
-        // Id of the view looked up last; reported when that view is missing
+        // Id of the view looked up last; reported first when that view is missing. The lookups below
+        // must follow the order of REQUIRED_VIEW_IDS.
         var id = R.id.btnStatus
         var result: ViewSwitcherBinding? = null
         // The cast is nullable, so a missing view gives null, but a view of a different class
@@ -63,10 +65,39 @@
                 }
             }
         }
-        // id still holds the last id tried, which is the missing one; for example, if btnStatus
-        // and icRightArrow exist but rightBarrier does not, the message names rightBarrier.
+        // id still holds the last id tried, which is the first missing one; for example, if
+        // btnStatus and icRightArrow exist but rightBarrier does not, the message names rightBarrier
+        // and then any of the three text views that are missing as well.
         binding = result
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    private companion object {
+
+        // Ids of the required child views, in the order in which init looks them up
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnStatus,
+            R.id.icRightArrow,
+            R.id.rightBarrier,
+            R.id.tvSubTitle,
+            R.id.tvTitle,
+            R.id.tvTitle2
+        )
+
+        // Names the first missing view, followed by every later required view that is missing too.
+        // The views before firstMissingId were found, so they are not looked up again.
+        fun missingViewsMessage(view: View, firstMissingId: Int): String {
+            val resources = view.resources
+            val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+            val alsoMissing = REQUIRED_VIEW_IDS
+                .dropWhile { it != firstMissingId }
+                .drop(1)
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            if (alsoMissing.isEmpty()) {
+                return message
+            }
+            return message + " (also missing: " + alsoMissing.joinToString { resources.getResourceName(it) } + ")"
+        }
     }
 
 }
